The readMetadata method is hard to follow and risky to change. The table tag and both record ids are bare decimal numbers, unsigned reads are spelled as arithmetic on signed maximums, and position changes are written out by hand at every step. The little-endian header decoding sits at the deepest level of the loop that scans big-endian records. Rework it so that each stage of the format can be read and checked on its own, with the identifiers recognisable at a glance. Results, accepted inputs, exceptions and the failure message must all stay as they are.

The readMetadata method handles several layers of a binary layout in one run of statements: a table directory, a record list inside one table, and a small header that one record points to. The layout is simple, but the code makes it look harder than it is. A reader has to work out constants and follow the buffer position mentally before being able to check whether a step is correct.

The identifiers are the clearest case. The directory loop compares tag with 1835365473, and the record loop compares recordId with 1164798569 and 1701669481. In hexadecimal these are 0x6D657461, 0x456D6A69 and 0x656D6A69, which read as the ASCII text "meta", "Emji" and "emji". The two record ids differ only in the case of the first letter, and nobody could see that from the decimal forms. Named constants with the characters beside them make the comparison self-explanatory, and the values remain identical.

The unsigned reads have a similar problem. The count is masked with Short.MAX_VALUE * 2 + 1, and the 32-bit values with 2147483647L * 2L + 1L. Those are 65535 and 4294967295, so the usual 0xFFFF and 0xFFFFFFFFL say the same thing directly. The 32-bit form appears three times, for the table offset, the record count and the record's offset, so I want one readUnsignedInt helper for it. The 16-bit form appears once and can stay inline.

Names are part of the same difficulty. The variable dataLength is not a length of data. It is the number of directory entries, since it bounds a loop in which each pass consumes one 16-byte entry. The variable epilogueOffset is simply the offset of the record's data from the table start. I call them entryCount and recordOffset. Both are locals, so nothing outside the method depends on them. The limit of 100 gets a name as well, with the comparison still inclusive: 100 entries are accepted and 101 are not.

Relative position changes go through a small skip helper, which keeps their cast to Buffer in one place. I keep that cast because the present code applies it consistently, probably so that the call resolves to the position method declared on Buffer. The third field of each record is another matter. It is consumed with getInt, which throws BufferUnderflowException when the data runs out, whereas moving the position past the limit throws IllegalArgumentException. Turning that read into a skip would change the exception on truncated input, so it stays a read.

The move to the table is more roundabout than it needs to be. The code subtracts the current position from startPosition, narrows the result to int, and adds the current position back. Int arithmetic wraps, so this always equals startPosition narrowed to int. Suppose the buffer starts at position 0, the directory has one entry, and that entry gives table offset 300. After the entry the position is 28, so the present lines compute a skip of 272 and land on 300. Setting the position to 300 directly gives the same place, and the next 12 bytes bring both versions to 312, where the record count is read.

The equivalence also has to hold for offsets that do not fit in an int. With a stored offset of 0x80000000 and a current position of 28, the present subtraction gives 2147483620, and adding 28 wraps to -2147483648, which position rejects with IllegalArgumentException. Narrowing the offset directly gives the same negative number and the same exception. It is tempting to fold the following 12 bytes into that move, but I keep them separate. An offset of 0xFFFFFFFB narrows to -5 and is rejected today, while a folded move would ask for position 7 and could succeed.

The header decoding is the part I most want out of the loop. It switches the buffer to little-endian while the surrounding code is written for big-endian, and that is safe only because the branch returns before another record is read. In its own method, readTableHeader, the switch applies to everything that follows and nothing has to be inferred from the loop around it. The loop then only recognises a record and hands over its absolute position.

Continuing the example, a matching record with offset 200 in the table at 300 refers to position 500. If the little-endian int there is 12, the table is at 512, and if the int at 512 is 8, the vtable starts at 504. Both the present statements and the separate method store 512 in position, 504 in vtableStart and the short at 504 in vtableSize. The method must still move the buffer to 500, even though its own reads use absolute indexes, because the returned MetadataTable holds that buffer and its position could be observed.

I considered splitting the directory walk and the record scan into methods too. That would flatten the nesting further, but it would re-indent nearly every line and need a not-found result for each stage. The scan loops are short once the header code is gone, and the fall-through to the single failure call already covers a large count, a missing tag and an absent record. Extracting the stage that changes byte order gives most of the benefit with far less churn.

The new methods and constants are private, and readMetadata keeps its signature, so callers have nothing to adjust. The duplicate of the mapped buffer is still the only one that moves. The comment on the count has to refer to the named limit, and the comment about reaching the table by a relative skip goes away because it would no longer be true. The worked example about little-endian offsets belongs with the header method.

Tests should pin the behaviour with a small hand-built mapped file: one directory entry for the table and one record for each of the two ids in turn, using the 300, 500, 512 and 504 positions above. They should check all the fields that are set, the returned buffer's position and byte order, and that the caller's buffer has not moved. Counts of 100 and 101 cover the limit, and a stored 0xFFFF confirms the unsigned read by ending in the failure call. A file cut off inside a record's last int should still raise BufferUnderflowException.

@@ -14,6 +14,13 @@
 public abstract class AutoMirroredChatIcon {
 	public static VectorIcon cachedIcon;
 	public static VectorIcon otherCachedIcon;
+
+	// The table tag and record ids are four ASCII characters packed into a big-endian int.
+	private static final int META_TABLE_TAG = 0x6D657461; // "meta"
+	private static final int UPPERCASE_RECORD_ID = 0x456D6A69; // "Emji"
+	private static final int LOWERCASE_RECORD_ID = 0x656D6A69; // "emji"
+	// Directories that claim more entries than this are not searched.
+	private static final int MAX_DIRECTORY_ENTRIES = 100;
 
 	public static final VectorIcon getAutoMirroredChat() {
 		// Later calls return the cached instance without rebuilding the path.
@@ -57,52 +64,37 @@
         // reading starts from that buffer's current position.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(buffer.position() + 4);
-        // The 16-bit count is read as unsigned: a stored 0xFFFF becomes 65535, which fails the
-        // limit of 100 below.
-        int dataLength = buffer.getShort() & (Short.MAX_VALUE * 2 + 1);
-        if (dataLength <= 100) {
-            ((Buffer) buffer).position(buffer.position() + 6);
+        skip(buffer, 4);
+        // The 16-bit count is read as unsigned: a stored 0xFFFF becomes 65535, which is over
+        // MAX_DIRECTORY_ENTRIES.
+        int entryCount = buffer.getShort() & 0xFFFF;
+        if (entryCount <= MAX_DIRECTORY_ENTRIES) {
+            skip(buffer, 6);
             long startPosition = -1;
-            for (int idx = 0; idx < dataLength; idx++) {
+            for (int idx = 0; idx < entryCount; idx++) {
                 // Each directory entry is 16 bytes: tag, 4 skipped bytes, an unsigned 32-bit
                 // absolute offset, then 4 more skipped bytes.
                 int tag = buffer.getInt();
-                ((Buffer) buffer).position(buffer.position() + 4);
-                long tableOffset = (long)buffer.getInt() & (2147483647L * 2L + 1L);
-                ((Buffer) buffer).position(buffer.position() + 4);
-                if (tag == 1835365473) {
+                skip(buffer, 4);
+                long tableOffset = readUnsignedInt(buffer);
+                skip(buffer, 4);
+                if (tag == META_TABLE_TAG) {
                     startPosition = tableOffset;
                     break;
                 }
             }
             if (startPosition != -1L) {
-                // Reaches the absolute table offset by a relative skip from the current position.
-                int skip = (int)(startPosition - buffer.position());
-                ((Buffer) buffer).position(buffer.position() + skip);
-                ((Buffer) buffer).position(buffer.position() + 12);
-                long recordCount = (long)buffer.getInt() & (2147483647L * 2L + 1L);
+                ((Buffer) buffer).position((int) startPosition);
+                skip(buffer, 12);
+                long recordCount = readUnsignedInt(buffer);
                 // Each record is 12 bytes: id, an unsigned offset relative to the table start, and
                 // one ignored int.
                 for (int i = 0; i < recordCount; ++i) {
                     int recordId = buffer.getInt();
-                    long epilogueOffset = (long)buffer.getInt() & (2147483647L * 2L + 1L);
+                    long recordOffset = readUnsignedInt(buffer);
                     buffer.getInt();
-                    if (1164798569 == recordId || 1701669481 == recordId) {
-                        ((Buffer) buffer).position((int)(epilogueOffset + startPosition));
-                        MetadataTable metadata = new MetadataTable();
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        // From here on reads are little-endian: the int at the record is an offset
-                        // forward to the table, and the int at the table is a distance back to its
-                        // vtable; e.g. a record at 500 holding 12 puts the table at 512, and 8
-                        // stored there puts the vtable at 504.
-                        int offset = buffer.getInt(buffer.position());
-                        int tablePosition = buffer.position() + offset;
-                        metadata.buffer = buffer;
-                        metadata.position = tablePosition;
-                        int vtableStart = metadata.vtableStart = tablePosition - buffer.getInt(tablePosition);
-                        metadata.vtableSize = ((ByteBuffer) metadata.buffer).getShort(vtableStart);
-                        return metadata;
+                    if (UPPERCASE_RECORD_ID == recordId || LOWERCASE_RECORD_ID == recordId) {
+                        return readTableHeader(buffer, (int)(recordOffset + startPosition));
                     }
                 }
             }
@@ -111,4 +103,29 @@
         CoroutineContext2.fail("Cannot read metadata.");
         return null;
     }
+
+	// Leaves the buffer little-endian and positioned at the record; the returned table keeps it.
+	private static MetadataTable readTableHeader(ByteBuffer buffer, int recordPosition) {
+        ((Buffer) buffer).position(recordPosition);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The int at the record is an offset forward to the table, and the int at the table is a
+        // distance back to its vtable; e.g. a record at 500 holding 12 puts the table at 512, and
+        // 8 stored there puts the vtable at 504.
+        int tablePosition = recordPosition + buffer.getInt(recordPosition);
+        int vtableStart = tablePosition - buffer.getInt(tablePosition);
+        MetadataTable metadata = new MetadataTable();
+        metadata.buffer = buffer;
+        metadata.position = tablePosition;
+        metadata.vtableStart = vtableStart;
+        metadata.vtableSize = buffer.getShort(vtableStart);
+        return metadata;
+    }
+
+	private static void skip(ByteBuffer buffer, int byteCount) {
+        ((Buffer) buffer).position(buffer.position() + byteCount);
+    }
+
+	private static long readUnsignedInt(ByteBuffer buffer) {
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
 }
